The motherboard's 600-tick transformation is tested only as one isolated run. Nothing checks that the world counter moves by exactly one per tick or stays still when no motherboard exists. Nothing checks that a motherboard placed after a transformation runs the whole cycle again and makes a second star. Nothing checks that a block below still holds the motherboard back once the counter is near the threshold. The existing test also would not notice a star that appears early or twice. The cycle is the mod's core mechanic, so these cases should be covered.

The motherboard test that exists places the block at POS, ticks 599 times, checks the counter reads 599 and the block is still there, then ticks once more. It then checks that the position holds f_50016_, that `level.entities.get(0)` is a `BrittleStarEntity`, and that the counter is back at 0. That proves the threshold exists, but it leaves several parts of the cycle unpinned.

The first gap is inside that test. It never looks at the entity list after 599 ticks, so a star spawned too early would pass. After the 600th tick it checks only the first entity, so a second, duplicate star would also pass. I want to tighten it. After 599 ticks the entity list must be empty. After the 600th tick it must hold exactly one entity, and that entity must be a brittle star. The comment above the test says "makes a brittle star the first entity". It has to change to "the only entity" and mention that no entity exists yet at 599.

The second gap is the step size. The test only observes 599 and 0. A counter that moved by a different amount each tick but happened to read 599 after 599 ticks is unlikely. A counter that skips ticks early and catches up is just as unlikely. Still, reading the counter after every single tick for a short stretch costs almost nothing and states the contract directly. I will loop twenty single ticks and assert that the counter equals the loop index each time, with the motherboard still in place at the end. For example, after the third pass the counter must read 3. Under the present tests that value is never read.

The third gap is the idle case. The blocked test shows that the counter stays at 0 while Blocks.f_50450_ sits below a motherboard, so the counter is driven by the motherboard and not by the level alone. No test checks that an empty level leaves the counter at 0 over a full 600 ticks and spawns nothing. If a future change moved the increment into some level-wide tick hook, only this case would catch it. It needs nothing but `tick`, `counter` and the entity list.

The fourth gap, and the one that matters most, is repetition. Once the first star appears the counter is reset to 0. Two things still need checking. The counter must not creep up while no motherboard is present. And a newly placed motherboard must run the full 600 ticks again rather than, say, turning at once because of some leftover state. The new test runs a first cycle of 600 ticks and checks there is one star. It then ticks 50 more times and checks that the counter is still 0 and there is still one star. Then it places a motherboard again, ticks 599 times, checks 599, the block in place and still one star, and ticks once more. At that point the position must be f_50016_ again, there must be two stars and the counter must be 0. With today's lines none of this is exercised.

The fifth gap concerns the block below. The present blocked test puts Blocks.f_50450_ below before any ticking and shows that the counter stays at 0 for 10 ticks. It never blocks a motherboard whose counter is already close to the threshold. If the check for the block below sat after the threshold check in the block's tick, a motherboard at 599 would still turn as soon as it was blocked. The new test ticks a motherboard to 599 and then places f_50450_ below. It ticks 20 more times and asserts that the motherboard is still at POS and that no star exists.

On purpose, that test makes no claim about the counter after the block below is added. The existing test is named "waits", and the behaviour seen so far fits both a counter that pauses and one that is pinned at 0 while blocked. Asserting either would write a guess into the spec. What is clear from the mechanic is that a blocked motherboard must not transform, and that is what the test pins down.

Several of these checks repeat the same phrases: placing the motherboard's default state at POS with flag 3, comparing `level.m_8055_(POS).m_60734_()` against the motherboard, and counting stars. I will add three small helpers next to `counter()`. `placeMotherboard` puts the block at POS. `stars` counts `BrittleStarEntity` instances in `level.entities` through the same stream and filter style that `assertDrops` already uses. `assertMotherboardInPlace` wraps the `assertSame`. The existing 600 test and the waits test switch to `placeMotherboard` and `assertMotherboardInPlace` where they placed or checked the block inline. Every call behind the helpers is one the file already makes in the same way, so no new import is needed. `BrittleStarEntity`, `List` and `BlockPos` are already imported.

I count stars instead of asserting the whole entity list in the repetition test. The first star stays in the level and keeps ticking through the second cycle. Counting by type states exactly what matters, one star per completed cycle, without tying the test to entity order. The first test can afford the stricter `List.of()` and size-one checks because nothing else exists in its level.

Part of this rests on how the stub behaves, and I will say so in the comments only where it helps. The star created by the first cycle is not burning, since only the `spawn` helper sets `fireTicks`. Its health comes from the attribute builder, at 100 according to the load test. The crumbling check in the burning test only triggers at 70 for a burning star, so the first star probably survives the second cycle untouched. Its tick procedure sets `f_19793_`, as the burning test shows. It probably does not touch the world counter, and the 50-tick idle check within the repetition test is also a guard against that.

The file header lists what the helpers do. It has to mention placing the motherboard and counting stars, or it becomes incomplete. I will reflow that sentence. The helpers' own comments follow the file's habit of explaining the stub briefly in a line or two.

Edge cases around the boundary are already covered by 599 against 600 in both the single and the repeated cycle. I will not add a 601 check, since after the 600th tick the block is gone and there is nothing left to turn. The idle test uses exactly 600 ticks so that it spans what would be one full cycle.

I keep every existing assertion. The first test gains two checks and loses none. Its `entities.get(0)` instance check stays alongside the new size check. The waits test keeps its counter values of 0 and 5 and its destroy reset, and only takes the helper for placement plus a star count after the blocked ticks. The burning, death-reward, humanoid and loading tests are untouched.

As a concrete comparison, take the second cycle. After 600 plus 50 ticks the counter reads 0 and one star exists. After a new placement and 599 ticks the counter reads 599 with one star. After one more tick it reads 0 with two stars and f_50016_ at POS. For the late block below, the counter reads 599 when f_50450_ is placed, and after 20 more ticks POS still holds the motherboard and the star count is 0. None of these values is asserted by the present file.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once through ExampleServer and then drive a stub ServerLevel by
  * hand. They tick it and read the world counter, block states, the entity list and the level's
  * log. Helpers spawn living entities at 0 64 0 with a chosen health while burning, advance time,
- * read the counter and count dropped motherboard items. Registries are static and filled once,
- * while everything tied to the level is rebuilt per test.
+ * place the motherboard at 0 64 0, read the counter, count brittle stars and count dropped
+ * motherboard items. Registries are static and filled once, while everything tied to the level
+ * is rebuilt per test.
  */
 package net.mcreator.biologicalmotherboard;
 
@@ -71,6 +72,20 @@
 		return WorldVariables.get(level).counter;
 	}
 
+	void placeMotherboard() {
+		// Puts the motherboard's default state at POS with flag 3, as every motherboard test does.
+		level.m_7731_(POS, motherboard.m_49966_(), 3);
+	}
+
+	long stars() {
+		// Counts brittle stars among all entities, whatever else the level holds.
+		return level.entities.stream().filter(e -> e instanceof BrittleStarEntity).count();
+	}
+
+	void assertMotherboardInPlace() {
+		assertSame(motherboard, level.m_8055_(POS).m_60734_());
+	}
+
 	void assertDrops(int motherboards) {
 		// Counts only item entities whose stack holds the motherboard block's item; other drops
 		// are ignored.
@@ -101,17 +116,39 @@
 
 	@Test
 	void motherboardTurnsIntoBrittleStarAt600() {
-		// Each tick adds 1 to the counter. So 599 ticks leave 599 with the block still in place.
-		// The 600th tick turns the block into f_50016_, makes a brittle star the first entity and
-		// resets the counter to 0.
-		level.m_7731_(POS, motherboard.m_49966_(), 3);
+		// Each tick adds 1 to the counter. So 599 ticks leave 599 with the block still in place
+		// and no entity yet. The 600th tick turns the block into f_50016_, makes a brittle star
+		// the only entity and resets the counter to 0.
+		placeMotherboard();
 		tick(599);
 		assertEquals(599, counter());
-		assertSame(motherboard, level.m_8055_(POS).m_60734_());
+		assertMotherboardInPlace();
+		assertEquals(List.of(), level.entities);
 		tick(1);
 		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		assertEquals(1, level.entities.size());
 		assertInstanceOf(BrittleStarEntity.class, level.entities.get(0));
 		assertEquals(0, counter());
+	}
+
+	@Test
+	void counterAdvancesByExactlyOnePerTick() {
+		// Reading the counter after every single tick pins the step to 1 from the very first tick.
+		placeMotherboard();
+		for (int i = 1; i <= 20; i++) {
+			tick(1);
+			assertEquals(i, counter());
+		}
+		assertMotherboardInPlace();
+	}
+
+	@Test
+	void counterStaysAtZeroWithoutMotherboard() {
+		// With no motherboard anywhere, a full 600 ticks must neither move the counter nor spawn
+		// anything.
+		tick(600);
+		assertEquals(0, counter());
+		assertEquals(List.of(), level.entities);
 	}
 
 	@Test
@@ -120,15 +157,53 @@
 		// replaced, 5 ticks give 5.
 		BlockPos below = new BlockPos(0, 63, 0);
 		level.m_7731_(below, Blocks.f_50450_.m_49966_(), 3);
-		level.m_7731_(POS, motherboard.m_49966_(), 3);
+		placeMotherboard();
 		tick(10);
 		assertEquals(0, counter());
+		assertEquals(0, stars());
 		level.m_7731_(below, Blocks.f_50016_.m_49966_(), 3);
 		tick(5);
 		assertEquals(5, counter());
 		// A null player and fluid are enough here, since the destroy procedure receives only the
 		// level; the counter must drop back to 0.
 		motherboard.onDestroyedByPlayer(motherboard.m_49966_(), level, POS, null, true, null);
+		assertEquals(0, counter());
+	}
+
+	@Test
+	void blockBelowHoldsBackTransformationPastThreshold() {
+		// Blocks.f_50450_ is put below only once the counter stands at 599. However many ticks
+		// follow, the motherboard must stay and no star may appear while that block is there.
+		BlockPos below = new BlockPos(0, 63, 0);
+		placeMotherboard();
+		tick(599);
+		assertEquals(599, counter());
+		level.m_7731_(below, Blocks.f_50450_.m_49966_(), 3);
+		tick(20);
+		assertMotherboardInPlace();
+		assertEquals(0, stars());
+	}
+
+	@Test
+	void replacedMotherboardRunsAFullSecondCycle() {
+		// After the first star, the spot is f_50016_ and nothing drives the counter, so 50 more
+		// ticks keep it at 0 with the single, unburnt star still there.
+		placeMotherboard();
+		tick(600);
+		assertEquals(1, stars());
+		tick(50);
+		assertEquals(0, counter());
+		assertEquals(1, stars());
+		// A new motherboard starts again from 0: 599 ticks leave it in place, and only the 600th
+		// makes the second star.
+		placeMotherboard();
+		tick(599);
+		assertEquals(599, counter());
+		assertMotherboardInPlace();
+		assertEquals(1, stars());
+		tick(1);
+		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		assertEquals(2, stars());
 		assertEquals(0, counter());
 	}
 
